LogMessage.setDate claims to accept only dates of the form "yyyy-MM-dd HH:mm:ss", but it stores malformed values. Out-of-range fields such as month 13 or hour 25 are silently rolled over, trailing characters after a valid date are accepted, and a null date crashes with an exception that is not caught. Such values should be rejected and logged like other unparseable dates, leaving the existing date untouched.

Today `setDate` hands the string to the shared `mDateFormat` and stores it verbatim if `parse` does not throw a `ParseException`. Two properties of `SimpleDateFormat` let bad values through this check. The formatter is lenient by default, so out-of-range fields are rolled over instead of rejected. `parse(String)` also only requires that some prefix of the input parses, so anything after the seconds is ignored. The check therefore validates much less than the Javadoc promises. The stored string is what gets persisted and sent later, so the bad text would travel on unchanged. A null argument is a separate problem: `parse` throws a `NullPointerException`, which the `catch (ParseException e)` does not catch. The DAO fills `setDate` from `cursor.getString`, which returns null for a NULL column, so this can probably happen when reading stored messages.

To reject out-of-range fields, I make the shared formatter non-lenient in a static initializer right after its declaration. Leniency only affects parsing. The constructor's `mDateFormat.format(now)` produces exactly the same output as before. For trailing characters, I switch `setDate` to `parse(date, position)` with a `ParsePosition` and require that the error index is unset and the parse index reaches `date.length()`. I also considered a round-trip check that formats the parsed `Date` and compares it with the input. It would be even stricter, but it would depend on the local time zone's daylight-saving gaps. The position check is simpler and says exactly what is wrong.

To keep the existing error handling and log text, a failed strict check throws a `ParseException` with the same "Unparseable date: \"...\"" wording that `DateFormat.parse` uses. The error offset is the failing position. The existing catch block then logs it exactly as before, and `this.date` is not assigned. The null case gets its own early return with a log line, so it no longer escapes as an unchecked exception. Either way the message keeps the date it already had, which for a fresh instance is the constructor's current timestamp. I need a new import for `java.text.ParsePosition`. A single-digit field such as "2020-1-5 3:04:05" is still accepted, because strict mode does not enforce digit counts. That is acceptable because it still denotes a valid date.

Two inputs show the change. "2020-13-45 25:61:00" parses today into a rolled-over date in 2021 and is stored as given. With a strict formatter the parse fails, the error index is set, and the value is logged and ignored. "2020-01-01 10:00:00xyz" passes today because only the first 19 characters are consumed. Now the parse index 19 differs from the length 22, so it is rejected. A valid "2024-05-17 08:30:00" behaves exactly as before.

A test should pin down these cases: a valid string is stored; out-of-range fields, trailing garbage, an empty string and null all leave `getDate()` unchanged without throwing. It should also check that a freshly constructed message still gets a date in the expected format.

@@ -7,6 +7,7 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.model.KeyValueParam;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,6 +32,11 @@
 
     // Static parts
     private transient static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    static {
+        // Reject out-of-range fields (e.g. month 13) instead of rolling them over
+        mDateFormat.setLenient(false);
+    }
 
     /**
      * Default constructor.
@@ -109,12 +115,22 @@
     /**
      * Set the date with a string.
      *
-     * @param date Date of form "yyyy-MM-dd HH:mm:ss" as used by {@link #mDateFormat}
+     * @param date Date of form "yyyy-MM-dd HH:mm:ss" as used by {@link #mDateFormat}. Null, invalid
+     *             or trailing characters are rejected and the current date is kept.
      */
     public final void setDate(final String date) {
+        if (date == null) {
+            LogCat.e(getClass().getSimpleName(), "Ignoring null date");
+            return;
+        }
         try {
+            ParsePosition position = new ParsePosition(0);
             synchronized (mDateFormat) {
-                mDateFormat.parse(date);
+                mDateFormat.parse(date, position);
+            }
+            if (position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+                int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
             }
             this.date = date;
         } catch (ParseException e) {
